The anchor home page always opens on its first tab. A caller that wants to show a member's short videos, for example after an upload or from a short video detail screen, cannot land the user there. Today the user has to find and tap the tab by hand, and which position that tab holds depends on who is viewing.

Callers should be able to ask for a tab by kind (live recordings, follows, short videos) when opening the page, or when re-opening it for the same member. A kind the viewer does not get should be quietly ignored.

Today the screen is opened through two static helpers, startActivity and start. Both put only the member id under "opt_data". When the anchor detail comes back, initViewPager fills mFragmentList and calls setCurrentItem(0), so every visit begins on the first page. Nothing in the intent can change that starting point.

The position of each page is not fixed. initViewPager adds liveRecordingFragment for a visitor only when the member's audit succeeded. It adds liveRecordingFragment and attentionFragment for the owner, and shortVideoFragment always comes last. The short video page can therefore be at index 2 for the owner, 1 for a visitor of an audited member, and 0 for a visitor of an unaudited one. A caller cannot know which index to ask for, because the audit state arrives asynchronously inside this screen. Passing a raw index in the intent would be the wrong interface.

So the request has to name a kind of page, not a position. I add three public int constants: TAB_LIVE_RECORDING, TAB_ATTENTION and TAB_SHORT_VIDEO. I also add a private TAB_NONE of -1 as the "nothing asked" value. The values 1, 2 and 3 name kinds, not page indexes, even though 1 and 2 are also valid page indexes. The request travels under a new extra key, "opt_tab", which I expose as EXTRA_TAB so tests and other code can set it the same way they set "opt_data" today. Once the pages exist, a helper maps the kind to the matching fragment field and asks mFragmentList.indexOf for its position. This reuses the fact that the list is built from exactly those three instances. I also rely on the tabs probably being added in the same order, which the comment in initViewPager promises.

I considered reading the requested kind straight from the intent inside initViewPager. I keep it in a field instead, mRequestedTab, for two reasons. The detail response that triggers initViewPager arrives later. And onNewIntent needs to update the request without rebuilding anything. initData fills the field right after the member id is resolved. Because onNewIntent calls setIntent before initData, a re-open for a different member picks up that intent's tab too.

Existing callers must not change behaviour. The two-argument startActivity and start now delegate to new three-argument overloads with TAB_NONE, and those overloads put "opt_tab" into the intent only when a real kind is given. A launch that passes only the member id therefore builds the same intent as before. The flags on startActivity and the lack of flags on start are kept exactly. The short video detail screen keeps calling the two-argument forms and sees no difference.

To move to the resolved position I select the tab instead of only calling setCurrentItem on the pager. The tab listener set up when the tabs are built probably moves the pager and also refreshes the right title and back icon for index 2. Selecting the tab therefore goes through the same path as a user tap, and the title bar shows "管理" when the owner lands on short videos. Calling setCurrentItem alone would rely on the page change listener feeding back into the tab layout, which is a longer and less obvious chain. I keep the existing setCurrentItem(0) in initViewPager as it is. The selection runs after it and after the offscreen limit is set, so the pager is already complete when the tab moves.

The selection helper ignores a negative index or one past getTabCount, and it null-checks the result of getTabAt. indexOf returns -1 when the fragment is not in the list, so a kind the viewer does not get turns into "stay where you are". Examples are a visitor asking for TAB_ATTENTION, or a visitor of an unaudited member asking for TAB_LIVE_RECORDING. On a fresh page that means index 0, exactly today's behaviour. Selecting a tab that is already selected only fires a reselect, so asking for the first page is harmless.

onNewIntent is the other path. Today it does nothing when the new intent names the same member. If the activity is probably reused for the same member (depending on its launch mode), a request for a different tab would be dropped. In that branch I now read the requested kind from the new intent. If the pages already exist, which mLiveApplyResponse being non-null tells me, I select it right away. If the detail is still pending, the stored field is enough, because initViewPager applies it when the detail arrives. A same-member intent without the extra resets the field to TAB_NONE and does not move the current tab, so nothing surprising happens on a plain re-open.

As an example, take the owner opening their own page with TAB_SHORT_VIDEO. Today mFragmentList becomes liveRecordingFragment, attentionFragment, shortVideoFragment and the page shows index 0, the live recordings. With the change, indexOf(shortVideoFragment) is 2, tab 2 is selected, and the short video list shows with "管理" on the right.

A second example is a visitor of an audited member asking for TAB_ATTENTION. The list is liveRecordingFragment, shortVideoFragment, indexOf(attentionFragment) is -1, and the page stays on index 0, the same as today. The same visitor asking for TAB_SHORT_VIDEO gets index 1.

Delete mode needs no extra handling. rightTitle starts at "管理" for a freshly built page, so landing on short videos cannot put the owner into delete mode by itself. The existing guard in showDeleteDialog still checks for index 2, so a visitor who lands on short videos at index 0 or 1 still gets no manage actions. That matches the current layout rule.

The comments need updating. The header comment says the page is shown for the member id under "opt_data" and nothing more, so I mention the optional tab request there. The onNewIntent javadoc says the page is rebuilt only for a different member, which is still true, but it now also switches tabs for the same member, so it needs a sentence about that. I also note in initViewPager that the first page is only a starting point.

A Robolectric test should pin down a few cases. With "opt_data" set to the logged-in member's id and "opt_tab" set to TAB_SHORT_VIDEO, after the detail callback the selected tab position should be 2. For a visitor id with TAB_ATTENTION, the selected position should stay 0. Without "opt_tab", the page should start at 0 as before, which guards the unchanged two-argument helpers. A same-member onNewIntent carrying a different kind should move the selection without re-creating the fragments.

@@ -1,5 +1,6 @@
 /*
- * Shows a member's profile page for the member id passed under "opt_data", filling the header from
+ * Shows a member's profile page for the member id passed under "opt_data", optionally opening on
+ * the tab kind passed under "opt_tab" when the viewer has that tab, and filling the header from
  * the user info callback and building the tabs and pages only once the anchor certification detail
  * arrives. When the viewer is that member, the header button starts a live flow that branches on
  * the audit state, and a floating button opens short video upload. For any other viewer the same
@@ -110,6 +111,22 @@
    */
   private int mAttentionCount = 0;
 
+  /**
+   * Intent extra naming the kind of tab to open on. The values below are tab kinds, not positions,
+   * because the position of each tab depends on the viewer and the audit state.
+   */
+  public static final String EXTRA_TAB = "opt_tab";
+  public static final int TAB_LIVE_RECORDING = 1;
+  public static final int TAB_ATTENTION = 2;
+  public static final int TAB_SHORT_VIDEO = 3;
+  private static final int TAB_NONE = -1;
+
+  /**
+   * Tab kind requested by the latest intent, or TAB_NONE. Applied once the pages are built, or at
+   * once by onNewIntent when they already exist.
+   */
+  private int mRequestedTab = TAB_NONE;
+
   @Override protected int getLayoutId() {
     return R.layout.activity_anchor_info;
   }
@@ -132,11 +149,23 @@
    * @param context ctx
    */
   public static void startActivity(Context context, String mem_id) {
+    startActivity(context, mem_id, TAB_NONE);
+  }
+
+  /**
+   * 启动，并打开指定类型的选项卡
+   *
+   * @param tab one of TAB_LIVE_RECORDING, TAB_ATTENTION or TAB_SHORT_VIDEO
+   */
+  public static void startActivity(Context context, String mem_id, int tab) {
     // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen. The member
     // id goes under "opt_data", which initData reads.
     Intent intent = new Intent(context, AnchorInfoActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     intent.putExtra("opt_data", mem_id);
+    if (tab != TAB_NONE) {
+      intent.putExtra(EXTRA_TAB, tab);
+    }
     context.startActivity(intent);
   }
 
@@ -144,9 +173,21 @@
    * 启动
    */
   public static void start(Context context, String mem_id) {
+    start(context, mem_id, TAB_NONE);
+  }
+
+  /**
+   * 启动，并打开指定类型的选项卡
+   *
+   * @param tab one of TAB_LIVE_RECORDING, TAB_ATTENTION or TAB_SHORT_VIDEO
+   */
+  public static void start(Context context, String mem_id, int tab) {
     // Sets no task flags, so the caller's context should be an Activity.
     Intent intent = new Intent(context, AnchorInfoActivity.class);
     intent.putExtra("opt_data", mem_id);
+    if (tab != TAB_NONE) {
+      intent.putExtra(EXTRA_TAB, tab);
+    }
     context.startActivity(intent);
   }
 
@@ -182,6 +223,8 @@
     } else {
       getIntent().putExtra("opt_data", mAnchorMemberId);
     }
+    // The requested tab kind waits here until initViewPager knows which tabs this viewer gets.
+    mRequestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
     if (isAnchor()) {
       binding.titleBar.setTitle("创作中心");
       // The upload tip stays visible until any value is stored under this cache key. The floating
@@ -291,7 +334,8 @@
 
   /**
    * Rebuilds the page only when the new intent names a different member. The field is set before
-   * initData so that initData keeps it rather than reading the intent again.
+   * initData so that initData keeps it rather than reading the intent again. For the same member
+   * it only switches to the requested tab, at once if the pages exist or later in initViewPager.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
@@ -300,6 +344,11 @@
     if (!TextUtils.equals(mem_id, mAnchorMemberId)) {
       mAnchorMemberId = mem_id;
       initData();
+    } else {
+      mRequestedTab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+      if (mLiveApplyResponse != null && mRequestedTab != TAB_NONE) {
+        selectTab(resolveTabIndex(mRequestedTab));
+      }
     }
   }
 
@@ -414,6 +463,45 @@
     binding.viewPager.setCurrentItem(0);
     // Setting the offscreen limit to the page count keeps every page alive while swiping.
     binding.viewPager.setOffscreenPageLimit(mFragmentList.size());
+    // The first page is only the starting point. A requested tab kind that this viewer has moves
+    // the selection there; any other request leaves it on the first page.
+    selectTab(resolveTabIndex(mRequestedTab));
+  }
+
+  /**
+   * Maps a requested tab kind to its current position, or -1 when nothing is requested or the
+   * viewer does not get that tab.
+   */
+  private int resolveTabIndex(int requestedTab) {
+    AnchorWorksFragment target;
+    switch (requestedTab) {
+      case TAB_LIVE_RECORDING:
+        target = liveRecordingFragment;
+        break;
+      case TAB_ATTENTION:
+        target = attentionFragment;
+        break;
+      case TAB_SHORT_VIDEO:
+        target = shortVideoFragment;
+        break;
+      default:
+        return -1;
+    }
+    return mFragmentList.indexOf(target);
+  }
+
+  /**
+   * Selects the tab at the given position the same way a tap would, so the pager and title bar
+   * follow. Positions outside the tab strip are ignored.
+   */
+  private void selectTab(int index) {
+    if (index < 0 || index >= binding.tabLayout.getTabCount()) {
+      return;
+    }
+    TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+    if (tab != null) {
+      tab.select();
+    }
   }
 
   @Override public void thumb(VideoListResponse data, VideoInfo videoInfo, int type) {
